The recap screen after a session always shows every word together with its definition. A learner who wants to test themselves once more on the words they just practised has no way to do it, because the answers are already on screen. I want the recap list to be able to start with all definitions hidden. The learner should be able to reveal a single word's definition, or hide it again, and the screen should be able to switch back to the normal full view. The existing way of building the list must keep showing definitions as it does now.

Today `getView` fills each row the same way. It sets the word text, then always sets the definition with `txtDef.setText(word.getDef())`, picks the progress image from `setPerColor`, and hides the second image. Nothing in the adapter's state can change what a row shows, so the recap is always a fully revealed list. That is fine for reading, but useless for self-testing.

The adapter needs two pieces of state. One is a flag saying whether definitions are hidden at all. The other is the set of words the learner has revealed while that flag is on. I key that set by `word.getWord()` rather than by list position. Positions shift if the underlying list is ever reordered or changed through the `ArrayAdapter` methods, and a reveal would then land on the wrong row. The word string stays attached to its entry. The one consequence is that two entries with the same word text share their reveal state. In a recap of one session's words that is harmless, and probably never happens.

The known caller builds the adapter with the three-argument constructor, passing the activity, `R.layout.list_entry_word` and the session words. That call must keep its current behaviour. So the three-argument constructor delegates to a new four-argument one with `false`, and all the setup moves into the new one. I considered only offering a setter and no new constructor. But a screen that opens in quiz mode would then render once with the answers visible before the setter runs. Choosing at construction avoids that flash. The setter is still needed so the screen can switch modes later. When it switches, it clears the revealed words so each quiz starts fully hidden. A small getter lets the activity mirror the current mode, for example in a menu item's checked state.

Revealing goes through a method that takes a list position, because that is what a list item click delivers. It looks up `getItem(position).getWord()`. It removes the word from the set if present and adds it otherwise, so the same tap both reveals and re-hides. Then it calls `notifyDataSetChanged()` so the row redraws. The setter also calls `notifyDataSetChanged()`. If hiding is off, a toggle is only recorded, and it is discarded the next time the mode is set.

The row itself needs care because of view reuse. Rows are recycled through `convertView` and the cached views in `WordListViewCache`. If I only set the definition invisible when hidden, a recycled row that was hidden would stay hidden after a reveal or a mode switch. So `getView` sets the visibility in both directions every time. The second image is handled the same way: set on every row so that a reused view carries no leftovers. I use `INVISIBLE` rather than `GONE` so the row keeps its height. The list then does not jump as definitions appear and disappear, and each row still looks like a card with a blank where the answer goes. The text is still set even when hidden, so revealing needs no further work. The progress image stays visible in both modes, since it reflects the counts from `getCorAns` and `getFlsAns` rather than the answer.

Two examples. Take a first item whose word is "abate", built through the existing three-argument call. Today its definition is visible, and afterwards it is still visible, because hiding is false and the else branch sets `VISIBLE`. Built with the four-argument constructor and `true`, the same row shows "abate" and the progress image, with the definition invisible. After `toggleDefinition(0)` the set holds "abate" and the definition shows. A second toggle removes "abate" and hides it again. Calling the setter with `false` shows every definition and empties the set.

The header comment says each row gets its definition. That is now only true by default, so I extend it to mention the optional hidden mode. The imports need `HashSet` and `Set`. I keep the field style of the class, with tab-indented private fields next to the existing ones.

A test should pin down several things. The three-argument constructor leaves every definition visible. Hidden mode hides every row until that row is toggled. Toggling twice hides it again. Switching the mode clears the revealed words. A recycled view that was hidden comes back visible when the same position is bound in normal mode.

@@ -1,6 +1,7 @@
 /*
  * Lists the words of a finished session. Each row gets the word, its definition and an image that
- * setPerColor picks from the word's correct and false answer counts. Unlike the other adapters, it
+ * setPerColor picks from the word's correct and false answer counts. Definitions can optionally start
+ * hidden, for a self-test, and be revealed one word at a time. Unlike the other adapters, it
  * extends ArrayAdapter directly, keeps its own inflater, resource and context, and hides the
  * second image on every row.
  */
@@ -20,22 +21,61 @@
 import com.dratatix.grevocab.classes.WordListViewCache;
 import com.dratatix.grevocab.classes.WordProgress;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordListAdapterAfterSession extends ArrayAdapter<WordDetails> {
 
 	private int resource;
 	private LayoutInflater inflater;
 	private Context context;
+	private boolean hideDefinitions;
+	// Words whose definition is shown while hideDefinitions is on; keyed by word, not position.
+	private Set<String> revealedWords = new HashSet<String>();
 
     /**
      * Keeps the row layout id and the context for inflating rows and resolving drawables by name.
+     * Definitions are shown on every row.
      */
     public WordListAdapterAfterSession(Context ctx, int resourceId, List<WordDetails> objects) {
+        this(ctx, resourceId, objects, false);
+    }
+
+    /**
+     * Same as above, but when hideDefs is true every definition starts hidden and is shown only
+     * for the words revealed with toggleDefinition.
+     */
+    public WordListAdapterAfterSession(Context ctx, int resourceId, List<WordDetails> objects, boolean hideDefs) {
         super(ctx, resourceId, objects);
         resource = resourceId;
         inflater = LayoutInflater.from(ctx);
         context = ctx;
+        hideDefinitions = hideDefs;
+    }
+
+    /**
+     * Switches between hidden and shown definitions; every word starts hidden again.
+     */
+    public void setHideDefinitions(boolean hide) {
+        hideDefinitions = hide;
+        revealedWords.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingDefinitions() {
+        return hideDefinitions;
+    }
+
+    /**
+     * Reveals the definition of the word at position, or hides it again if already revealed.
+     */
+    public void toggleDefinition(int position) {
+        String key = getItem(position).getWord();
+        if(!revealedWords.remove(key)){
+            revealedWords.add(key);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +104,13 @@
         
         TextView txtDef = viewCache.getTextDef(resource);
         txtDef.setText(word.getDef());
+        // Set both ways, since a reused row may still carry the other state.
+        if(hideDefinitions && !revealedWords.contains(word.getWord())){
+        	txtDef.setVisibility(TextView.INVISIBLE);
+        }
+        else{
+        	txtDef.setVisibility(TextView.VISIBLE);
+        }
         
         ImageView imageProgress = viewCache.getImageView(resource);
         // There is no "backg" check here; the name from setPerColor is always looked up, so it
